The global tree picker always opens with the title and confirm label from its layout, because a caller has no way to supply its own wording. The same dialog can be used to pick very different things, so its header should be able to say what is being chosen and what confirming does. Let callers set both texts before showing the picker. Pickers that set neither must look as they do today.

The class already has half of this feature. There is a private `title` field, and the binding code copies it into both the popup bar and `title_bar2` when it is not null. But the field starts without a value and the class offers no way to give it one, so that branch never runs and the layout text always wins. The confirm control has less still: `tv_confirm2` is looked up and shown, but nothing gives it a label other than the one it gets from the layout.

I want two plain setters, one for the title and one for the confirm label, that store a value for the binding code to pick up. The no-argument constructor has to stay as it is, since existing callers create the picker with `new GlobalTreePicker<PickerValue>()`, so constructor parameters are a poor fit. I also considered updating the views directly when a setter is called on an open picker. That means keeping more view references, and a null passed later would have to bring back layout text that has already been overwritten. Setting the texts before the picker is shown covers the need, and the setter comments should state that limit.

The two texts treat empty values differently, on purpose. For the title I keep the existing null check: null leaves the layout text, while an empty string blanks the title, which is a reasonable thing to ask for. A confirm button without a label is not, because the user would face a control with no hint of what it does. So both null and an empty string leave the layout label on `tv_confirm2`. The label belongs on that view only, since the fixed style hides the popup bar along with its own right-hand confirm. I leave `message` alone: it probably goes only to that hidden bar, so a setter for it would promise something the user never sees.

Take a caller who wants the title "Select city" and the label "Done". Today `title` can only be null at binding time, so the check fails and both title views keep their layout text, as does the button. With the setters, `title` holds "Select city", the check passes and both title views receive it, and `tv_confirm2` reads "Done". A caller who sets neither still has null in both fields, so no text is replaced and the picker opens as before.

A test should pin down that `title_bar2` and `tv_confirm2` show the supplied texts once the picker is open, and that an untouched picker keeps the layout texts. It should also cover the asymmetry: an empty title clears the title view, while an empty confirm label changes nothing. The comment above the title check should mention the setter too, since null then becomes a choice open to the caller.

@@ -24,6 +24,25 @@
     private CommonPopupTitleBar titleBar;
     private CharSequence title;
     private String message;
+    private CharSequence confirmText;
+
+    /**
+     * Sets the title of the dialog. Call it before the picker is shown, because the text is read
+     * only while the views are bound. Null keeps the text from the layout, and an empty title
+     * clears it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the label of the confirm button. Call it before the picker is shown, because the text
+     * is read only while the views are bound. Null or an empty label keeps the text from the
+     * layout, so the button is never left blank by this call.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +67,9 @@
         final TextView titleBar2 = (TextView) rootView.findViewById(R.id.title_bar2);
         final View rl_root = rootView.findViewById(R.id.rl_root);
         final View containertitle_bar = rootView.findViewById(R.id.containertitle_bar);
-        // When title is null, both title views keep the text from the layout. Otherwise the same
-        // text goes to the popup bar and to the plain title_bar2 view.
+        // When title is null, because setTitle was not called or was given null, both title views
+        // keep the text from the layout. Otherwise the same text goes to the popup bar and to the
+        // plain title_bar2 view.
         if (title != null) {
             titleBar.setTitle(title.toString());
             titleBar2.setText(title.toString());
@@ -65,6 +85,10 @@
             }
         });
         final TextView tv_confirm2 = (TextView) rootView.findViewById(R.id.tv_confirm2);
+        // Only tv_confirm2 takes the label, since the popup bar's own confirm is hidden below.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_confirm2.setText(confirmText);
+        }
 
         // This style is fixed in this class. The popup title bar, and with it its right-hand
         // confirm, is hidden, while tv_confirm2 and containertitle_bar are shown.
